When a wheel scroll ends, the final velocity can contain speed across the scroll axis. A vertical container whose wheel input drifts sideways reports a horizontal component, and that sideways speed alone is enough to stop the velocity from being derived from the distance left, even when nothing was tracked along the axis that scrolls. The stop callback should receive a velocity along the scroll axis only. If tracking gives zero on that axis, the distance-based velocity should apply regardless of sideways movement. Velocities tracked along the scroll axis and the distance formula should stay as they are.

At the end of handleScroll the velocity is built from both axis trackers: x goes into one half of the pair, y into the other, and the pair is handed to onScrollStopped unless VelocityValue.isZero says it is zero. Both trackers have real data, because each delta adds its x to xTracker and its y to yTracker, whatever the orientation of the ScrollLogic. So the result describes how the wheel input moved in two dimensions, while the container scrolls in only one.

This causes two visible problems. The first is that the callback receives a component that never corresponded to any scrolling here. The second is worse: the zero check looks at the packed pair, so sideways speed makes the pair nonzero and the distance-based branch is skipped. That branch exists for the case where tracking gives nothing useful, and the useful axis is the scroll axis. The two paths also disagree with each other, since the distance-based one already puts 0.0f in the cross component.

Take a vertical container where, after runScroll, the x tracker gives -300 and the y tracker gives 0, with 250 px left and velocityLimit 5. Today the pair is (-300, 0), it is not zero, and that is what onScrollStopped gets: nothing at all along the axis that scrolls. With the scroll axis considered alone, the tracked speed is 0, so the scale is 250 / 100 = 2.5 and the speed is 2500 times whatever sign orientValue gives, reported as (0, ±2500).

In a second case the trackers give x = -300 and y = 1200. Today the callback receives (-300, 1200). Afterwards it receives (0, 1200): the vertical speed is the same number from the same samples, and only the sideways part goes away. For input with no sideways movement the tracked path gives what it gives today.

The smallest remedy would be to leave the sampling alone and zero the cross component just before the check. That would correct the reported value, but three separate places would still feed a tracker whose answer nobody in this path wants. Those three places repeat the same unpacking of the Long, so I prefer to state the rule once: a delta is recorded on the tracker of the scroll axis, and the final speed is read from that same tracker. Recording and reading then share one selection, axisTracker, and cannot drift apart.

Another option is to strip the sideways part from each delta before it is handed on. I don't want that. The offset also feeds orient, axisOf, signedAxisOf and merge, and signedAxisOf in particular may weigh both components when it decides the amount. Changing the offset could therefore change how far the content scrolls, which is not the problem here. The deltas keep both components, and only what the tracker records becomes narrower.

Both callers already have a ScrollLogic at hand: handleScroll takes one as a parameter and so does awaitNextDelta. I pass that one through rather than reaching for the instance's own, so the orientation that picks the tracker is the one that computes the remaining amount. The two are probably the same object in practice. Should the orientation ever differ between two scrolls, old samples on the other tracker do no harm to this path, because the end of handleScroll reads only the tracker for the current axis.

With a single Float in hand, the zero check becomes a plain comparison with 0.0f, and the distance-based value can simply overwrite the speed. The formula, the cap by velocityLimit and the factor of 1000 stay untouched. Packing the speed into a velocity keeps its three outcomes, namely 0L for a zero speed, x for a horizontal container and y otherwise, and it now serves tracked and derived speeds alike. Because of that, the cross component is 0.0f on every route to onScrollStopped. The early return for a negligible distance still comes before all of this.

The comment on awaitNextDelta says the sample goes to both trackers, which stops being true, so it has to change too. One thing still to check is whether other code reads the cross-axis tracker of the same velocityTracker after a wheel scroll. If something does, it will no longer find wheel samples there. I think that is unlikely to matter, since the final wheel velocity is computed here.

Tests should pin down a vertical container fed diagonal deltas, asserting that the reported x is 0 and that y matches the same scroll without sideways movement, and the mirror case for a horizontal container. A further case should have zero tracked speed on the scroll axis with clear sideways speed, and expect the distance-based value. It is also worth sending one delta through awaitNextDelta during a scroll, because it records samples by a separate route.

@@ -53,7 +53,8 @@
         /**
          * Waits up to timeoutMillis for the next delta. When one arrives, it replaces lastDelta,
          * sets remaining to the delta's signed axis amount, resets the animation, and adds the
-         * sample to both trackers. It then returns true unless the remaining amount is negligible.
+         * sample to the scroll axis tracker. It then returns true unless the remaining amount is
+         * negligible.
          * A negative timeout or an expired wait returns false.
          */
         @JvmStatic
@@ -76,9 +77,7 @@
                 lastDelta.value = WheelDelta(offset, time)
                 remaining.value = scrollLogic.signedAxisOf(scrollLogic.orient(offset))
                 animation.value = Factories.animationState(0.0f, 0.0f, 30)
-                val tracker = owner.velocityTracker
-                (tracker.xTracker as AxisTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
-                (tracker.yTracker as AxisTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+                owner.trackDelta(scrollLogic, next)
                 hasRemaining = !FloatChecks.isNegligible(remaining.value)
             } else {
                 hasRemaining = false
@@ -98,22 +97,39 @@
         return logic.axisOf(logic.orient(target.dispatch(target.scope, offset, 1)))
     }
 
+    // Wheel scrolling feeds and reads only the tracker along the scroll axis
+    private fun axisTracker(logic: ScrollLogic): AxisTracker {
+        val tracker = velocityTracker
+        return (if (logic.orientation == ScrollAxis.Horizontal) tracker.xTracker else tracker.yTracker) as AxisTracker
+    }
+
+    /**
+     * Records the delta's component along the scroll axis; movement across it is left out.
+     */
+    private fun trackDelta(logic: ScrollLogic, delta: WheelDelta) {
+        val offset = delta.offset
+        val bits = if (logic.orientation == ScrollAxis.Horizontal) offset shr 32 else offset and 0xffffffffL
+        axisTracker(logic).addSample(Float.fromBits(bits.toInt()), delta.timeMillis)
+    }
+
+    // Packs a speed along the scroll axis into a velocity with nothing on the other axis
+    private fun axisVelocity(logic: ScrollLogic, speed: Float): Long {
+        if (speed == 0.0f) {
+            // 0L is the packed zero velocity.
+            return 0L
+        }
+        return if (logic.orientation == ScrollAxis.Horizontal) Velocities.of(speed, 0.0f) else Velocities.of(0.0f, speed)
+    }
+
     suspend fun handleScroll(logic: ScrollLogic, first: WheelDelta, stepFactor: Float, velocityLimit: Float) {
-        val tracker = velocityTracker
         val current = ObjectBox()
         current.value = first
-        val time = first.timeMillis
-        val offset = first.offset
-        (tracker.xTracker as AxisTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
-        (tracker.yTracker as AxisTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        trackDelta(logic, first)
         // Deltas queued while the first one waited are merged in here, so a single pass covers
         // them and the tracker also sees their sample.
         val pending = drainPending(events)
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            (tracker.xTracker as AxisTracker).addSample(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            (tracker.yTracker as AxisTracker).addSample(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+            trackDelta(logic, pending)
             current.value = (current.value as WheelDelta).merge(pending)
         }
         val remaining = FloatBox()
@@ -128,27 +144,16 @@
         // The step shares the remaining, animation and current boxes, and the fallback below reads
         // remaining after runScroll returns.
         runScroll(ScrollStep(remaining, animation, current, stepFactor, this, velocityLimit, logic, null))
-        var velocity = Velocities.of(
-            (tracker.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
-        )
-        // Without a tracked velocity, derive one from the distance still left to scroll
-        if (VelocityValue.isZero(velocity)) {
+        var speed = axisTracker(logic).velocity(Float.MAX_VALUE)
+        // Without a tracked speed on the scroll axis, derive one from the distance still left
+        if (speed == 0.0f) {
             // For example, 250 px left with velocityLimit 5 gives a scale of 2.5 and a speed of
             // 2500 times the orientValue sign, while 1000 px left is capped at a scale of 5,
             // giving 5000.
             val scale = Math.min(Math.abs(remaining.value) / 100.0f, velocityLimit)
-            val speed = logic.orientValue(Math.signum(remaining.value)) * scale * 1000.0f
-            if (speed == 0.0f) {
-                // 0L is the packed zero velocity.
-                velocity = 0L
-            } else if (logic.orientation == ScrollAxis.Horizontal) {
-                velocity = Velocities.of(speed, 0.0f)
-            } else {
-                velocity = Velocities.of(0.0f, speed)
-            }
-        }
-        onScrollStopped.invoke(VelocityValue(velocity))
+            speed = logic.orientValue(Math.signum(remaining.value)) * scale * 1000.0f
+        }
+        onScrollStopped.invoke(VelocityValue(axisVelocity(logic, speed)))
     }
 
     fun onPointerEvent(event: PointerEventData, pass: PointerPass, bounds: Long) {
